Startup configuration mistakes are hard to diagnose. A manifest entry that names a class not implementing Initializer is dropped without any trace. A dependency cycle error names only the class where the loop closed, not the other initializers involved. Both cases should say clearly what went wrong.

Today `discoverInitializers` loads every metadata key whose value equals the androidx_startup string. If the loaded class is not assignable to `Initializer`, the code just skips it, and its comment says so: "skipped silently". So a wrong base class means the component never runs, and nothing in the logs says why. The cycle check in `initialize` does throw an `IllegalStateException`, but the message names only `component`. In a cycle of three or four initializers spread across libraries, that name alone does not show which other classes form the loop.

For the skipped class, I want a `Log.w` warning that names the metadata key. Throwing instead would change behaviour for apps that ship such entries today, so a warning is the right strength. There is no tag constant in the class, so I use `StartupManager.class.getSimpleName()` as the tag. The import for `android.util.Log` comes from the same platform the file already imports from, and the comment that promises silence has to be corrected.

For the cycle, the useful extra information is already on hand in `initializing`. It holds every class whose creation has started but not finished. I append those class names to the existing message and keep the current text as the prefix, so anyone matching on "Cannot initialize ... Cycle detected." still matches. `initializing` is a `HashSet` passed in by public callers, so I cannot turn it into an ordered path without changing the signature. I therefore call it "in progress" rather than claiming an order.

Example: A lists B and B lists A. When `initialize(A)` runs again inside B, the set holds A and B. The message changes from "Cannot initialize com.x.A. Cycle detected." to the same text followed by " Initializers in progress: [com.x.A, com.x.B]", with the two names in unspecified order. It is still wrapped twice in `StartupException` as before. A metadata key naming `java.lang.Object` with the startup value is still skipped, but now a warning is logged. A test should pin down the message prefix and check that both cycle members appear in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.Initializer;
 
@@ -96,11 +97,14 @@
           // names; non-string values come back as the null default and fail this test.
           if (startup.equals(value)) {
             Class<?> clazz = Class.forName(key);
-            // Classes that load but do not implement Initializer are skipped silently.
+            // Classes that load but do not implement Initializer are skipped with a warning.
             if (Initializer.class.isAssignableFrom(clazz)) {
               Class<? extends Initializer<?>> component =
                   (Class<? extends Initializer<?>>) clazz;
               initializers.add(component);
+            } else {
+              Log.w(StartupManager.class.getSimpleName(), "Skipping " + key
+                  + ": listed as a startup component but does not implement Initializer");
             }
           }
         }
@@ -130,8 +134,15 @@
       // recurses into A and this check throws. Each enclosing catch wraps the error again, so the
       // caller gets a StartupException around a StartupException around the IllegalStateException.
       if (initializing.contains(component)) {
+        StringBuilder inProgress = new StringBuilder();
+        for (Class<?> pending : initializing) {
+          if (inProgress.length() > 0) {
+            inProgress.append(", ");
+          }
+          inProgress.append(pending.getName());
+        }
         String message = String.format("Cannot initialize %s."
-            + " Cycle detected.", component.getName());
+            + " Cycle detected. Initializers in progress: [%s]", component.getName(), inProgress);
         throw new IllegalStateException(message);
       }
 
